Several tests check messages too loosely. Console refusals are read at a fixed index, and player messages are read only as the last one received. A command that sends an extra line, a duplicate, or a stray line before the expected one still passes. The first /staff in the toggle test never has its message checked, so "takes it out of the mode" is only assumed.

Each step should be checked against exactly the messages it sends. The tests should also pin down that players outside staff mode are told nothing on a reload or when someone toggles staff mode.

The refusal tests check the console with `server.getConsoleSender().messages.get(2)` and compare that single entry to NOT_A_PLAYER. The comment explains that index 2 is used because the two enable lines sit at 0 and 1. That pins down the refusal's position but nothing after it. If /ins or /staff from the console also printed a second line, such as a usage text or a stack of help, `get(2)` would still return the refusal and the test would pass.

The same index check also tells me something useful. The two players join and staff runs three /ins commands before the console dispatch, and the refusal still lands at index 2. So none of those steps writes to the console. The whole console list after the refusal should therefore be exactly the two enable lines followed by NOT_A_PLAYER, and nothing else.

The player side has the mirror problem. `last(staff)` returns only the final message. In the toggle test, re-entering staff mode is checked with `assertEquals("\u00a7aYou are now in staff mode.", last(staff))`. If the command sent some other line first and the expected one second, or sent the expected one twice, that assertion cannot tell. The reload test has the same weakness twice: once after `server.disable()` and once after the second `server.load()`.

The toggle test also has an unchecked assumption. Its comment says staff joined after load and is already in staff mode, "so this first /staff takes it out and the items arrive outside the mode". Nothing verifies that first /staff. A broken toggle would show up only indirectly, as a failure a few lines later with a confusing cause.

For players I cannot simply compare the whole `messages` list as the alex refusal checks do. A player who joins staff mode on join, or who had messages from enabling, already has entries whose exact text these tests do not pin down. What works is a mark. I take `messages.size()` before the step and compare only what came after it. That scopes each check to one step and still catches extras, duplicates and misordering.

So I give the test class a helper `since(Player, int)`. It returns `new ArrayList<>(player.messages.subList(mark, player.messages.size()))`. I copy the view rather than return the bare `subList`. A sublist of an ArrayList throws ConcurrentModificationException once the backing list grows, and a later message would otherwise break any reuse of the result. Checks then read `assertEquals(Arrays.asList("..."), since(staff, mark))`. List equality gives a readable failure that shows the full actual list.

For the console, the sender is not a Player, so `since` does not fit and a mark is unnecessary. Enabling is already known to produce exactly two lines, as the first test asserts. A second helper `afterEnabling(String...)` builds that two-line list plus the given lines. The refusal checks become `assertEquals(afterEnabling(NOT_A_PLAYER), server.getConsoleSender().messages)`. The first test switches to `afterEnabling()` with no arguments. That keeps one copy of the enable text, the check there is unchanged, and its comment stays true.

I keep `last` as it is. It is package-visible in a test class and other tests in the package may lean on it. Its comment about throwing on an empty list is still accurate. These tests simply stop using it.

Here is a concrete case. Suppose the console /staff refusal printed NOT_A_PLAYER and then "Usage: /staff". The console list would be ["HCStaff is now Enabled", "Using version 1.0.", NOT_A_PLAYER, "Usage: /staff"]. `get(2)` returns NOT_A_PLAYER and the old check passes. The new check compares against a three-element list and fails with both lists printed.

A second case is on the player side. Suppose re-entering staff mode sent "\u00a77Debug" and then "\u00a7aYou are now in staff mode.". `last(staff)` sees only the second line and passes. `since(staff, mark)` yields both lines and fails against the one-element expectation.

In the reload test I take a mark just before `server.disable()` and another just before the second `server.load()`. The expectations become one-element lists with the same texts as now. The permission juggling around disable stays exactly where it is, so the point that leaving staff mode on disable does not hinge on the permission is still made.

In the toggle test, each of the three toggles gets its own mark and a one-element expectation. The first /staff is now checked for "\u00a7cYou are no longer in staff mode.". The later asserts on game mode, slots and boots stay untouched.

Two quieter properties are worth pinning while I am here, because they are about who receives messages. In staffModeHidesStaffFromOthers I mark both players before the two toggles. Staff must receive exactly the leave message and then the enter message, in that order. Alex, the player staff is hidden from and shown to, must receive nothing.

A new test covers the reload path for a player without staff permission. Alex joins after load, a mark is taken, and the server disables and loads again. `since(alex, mark)` must be empty. Comparing against `Arrays.asList()` works because List equality ignores the element type parameter, and two empty lists are equal.

Nothing else changes. No existing check is dropped or loosened. The alex refusal checks already compare the whole list and stay as they are. The new imports are only `java.util.ArrayList` and `java.util.List`, and neither clashes with the Bukkit imports.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.ralsaren.hcstaff.commands.inspect;
 import me.ralsaren.hcstaff.commands.mod;
@@ -57,6 +59,25 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/**
+	 * The messages the player has had from the given mark on, copied so that later messages do
+	 * not disturb it. Unlike last, a check against this fails when the step under test sent an
+	 * extra, repeated or stray message next to the expected one.
+	 */
+	static List<String> since(Player player, int mark) {
+		return new ArrayList<>(player.messages.subList(mark, player.messages.size()));
+	}
+
+	/**
+	 * The whole console output expected after enabling followed by the given lines, so a console
+	 * check fails on any line beyond those it names.
+	 */
+	static List<String> afterEnabling(String... lines) {
+		List<String> expected = new ArrayList<>(Arrays.asList("HCStaff is now Enabled", "Using version 1.0."));
+		expected.addAll(Arrays.asList(lines));
+		return expected;
+	}
+
 	static String name(ItemStack item) {
 		return item.getItemMeta().getDisplayName();
 	}
@@ -68,7 +89,7 @@
 		Player staff = server.join("Staff", "hcstaff.mod");
 		server.load();
 		// Exactly these two lines, in this order, are the only console output of enabling.
-		assertEquals(Arrays.asList("HCStaff is now Enabled", "Using version 1.0."), server.getConsoleSender().messages);
+		assertEquals(afterEnabling(), server.getConsoleSender().messages);
 		assertTrue(new File(folder.getRoot(), "HCStaff/config.yml").isFile());
 		// Names starting with i must map to the inspect executor, and staff and h to mod, checked
 		// by the executor's class.
@@ -86,15 +107,18 @@
 		// With the permission gone at disable, the message and the returned dirt show that leaving
 		// staff mode on disable does not hinge on it.
 		staff.permissions.remove("hcstaff.mod");
+		int mark = staff.messages.size();
 		server.disable();
 		staff.permissions.add("hcstaff.mod");
-		assertEquals("\u00a77The server reloaded: you left staff mode.", last(staff));
+		// Disabling sends exactly this one message, with nothing before or after it.
+		assertEquals(Arrays.asList("\u00a77The server reloaded: you left staff mode."), since(staff, mark));
 		assertEquals(5, staff.getInventory().getItem(3).getAmount());
 		// One key only; its '&e' must come out as the section-sign colour code in the message
 		// checked next.
 		Files.write(new File(folder.getRoot(), "HCStaff/config.yml").toPath(), "Enabled mode: '&eBack on duty'\n".getBytes("UTF-8"));
-		server.load();
-		assertEquals("\u00a7eBack on duty", last(staff));
+		mark = staff.messages.size();
+		server.load();
+		assertEquals(Arrays.asList("\u00a7eBack on duty"), since(staff, mark));
 		assertNull(staff.getInventory().getItem(3));
 	}
 
@@ -144,8 +168,8 @@
 		server.dispatchCommand(staff, "/ins Nobody");
 		assertEquals(Arrays.asList(USAGE, "/inspect <player>", USAGE, "/inspect <player>", "\u00a7cThat player is not online."), staff.messages);
 		server.dispatchCommand(server.getConsoleSender(), "/ins Alex");
-		// Index 2 because the two enable lines already sit at 0 and 1.
-		assertEquals(NOT_A_PLAYER, server.getConsoleSender().messages.get(2));
+		// The refusal must be the only console line after the two from enabling.
+		assertEquals(afterEnabling(NOT_A_PLAYER), server.getConsoleSender().messages);
 		server.dispatchCommand(alex, "/inspect Staff");
 		assertEquals(Arrays.asList(NO_PERMISSION), alex.messages);
 	}
@@ -156,20 +180,24 @@
 		Player staff = server.join("Staff", "hcstaff.mod");
 		// Staff joined after load and is already in staff mode, so this first /staff takes it out
 		// and the items arrive outside the mode.
+		int mark = staff.messages.size();
 		server.dispatchCommand(staff, "/staff");
+		assertEquals(Arrays.asList("\u00a7cYou are no longer in staff mode."), since(staff, mark));
 		server.handle("item Staff 4 DIRT 5");
 		server.handle("item Staff 36 DIAMOND_BOOTS");
 		// Re-entering empties slot 4 and the boots, and hands out the compass in slot 0 and the
 		// watch in slot 8.
+		mark = staff.messages.size();
 		server.dispatchCommand(staff, "/staff");
-		assertEquals("\u00a7aYou are now in staff mode.", last(staff));
+		assertEquals(Arrays.asList("\u00a7aYou are now in staff mode."), since(staff, mark));
 		assertEquals(GameMode.CREATIVE, staff.getGameMode());
 		assertNull(staff.getInventory().getItem(4));
 		assertNull(staff.getInventory().getBoots());
 		assertEquals("\u00a7bCompass", name(staff.getInventory().getItem(0)));
 		assertEquals(Material.WATCH, staff.getInventory().getItem(8).getType());
+		mark = staff.messages.size();
 		server.dispatchCommand(staff, "/h");
-		assertEquals("\u00a7cYou are no longer in staff mode.", last(staff));
+		assertEquals(Arrays.asList("\u00a7cYou are no longer in staff mode."), since(staff, mark));
 		assertEquals(GameMode.SURVIVAL, staff.getGameMode());
 		assertEquals(5, staff.getInventory().getItem(4).getAmount());
 		assertEquals(Material.DIAMOND_BOOTS, staff.getInventory().getBoots().getType());
@@ -180,22 +208,40 @@
 		server.load();
 		Player alex = server.join("Alex");
 		server.dispatchCommand(server.getConsoleSender(), "/staff");
-		assertEquals(NOT_A_PLAYER, server.getConsoleSender().messages.get(2));
+		assertEquals(afterEnabling(NOT_A_PLAYER), server.getConsoleSender().messages);
 		server.dispatchCommand(alex, "/h");
 		assertEquals(Arrays.asList(NO_PERMISSION), alex.messages);
 	}
 
 	@Test
+	public void reloadTellsPlayersWithoutStaffPermissionNothing() throws Exception {
+		server.load();
+		Player alex = server.join("Alex");
+		int mark = alex.messages.size();
+		server.disable();
+		server.load();
+		// Only staff leave and re-enter staff mode on a reload, so a plain player hears of
+		// neither.
+		assertEquals(Arrays.asList(), since(alex, mark));
+	}
+
+	@Test
 	public void staffModeHidesStaffFromOthers() throws Exception {
 		server.load();
 		Player alex = server.join("Alex");
 		Player staff = server.join("Staff", "hcstaff.mod");
+		int alexMark = alex.messages.size();
+		int staffMark = staff.messages.size();
 		// The first /staff takes the joined staff out of the mode and shows it; the second hides
 		// it again.
 		server.dispatchCommand(staff, "/staff");
 		assertTrue(alex.canSee(staff));
 		server.dispatchCommand(staff, "/staff");
 		assertFalse(alex.canSee(staff));
+		// Each toggle tells the staff player once, in order, and the other player is told
+		// nothing.
+		assertEquals(Arrays.asList("\u00a7cYou are no longer in staff mode.", "\u00a7aYou are now in staff mode."), since(staff, staffMark));
+		assertEquals(Arrays.asList(), since(alex, alexMark));
 	}
 
 	@Test
